A jitter test result gives no direct answer to whether packets are being lost. The color calculation works it out privately from the current values, and the status table model repeats the same null and zero checks on the averages. Callers should be able to ask the result itself about current loss and about average loss, by one shared rule, with the displayed colors unchanged.

The rule for packet loss is that a value counts when it is non-null and greater than zero, in either direction. Today that rule sits inside the condition in getColor, written out for packetLossSrcDest and packetLossDestSrc, and the only thing that comes out of it is Color.orange. A caller that wants the plain fact has to fetch two boxed Floats and write the four-part condition again. The client's status table model already does this for the two averages. Nothing keeps the two spellings in step, and a forgotten null check would throw on unboxing.

I want the DTO to answer both questions, so I add hasPacketLoss for the current values and hasAveragePacketLoss for the averages, and put the rule in a private isLoss helper that both use. getColor then calls hasPacketLoss, so the color and the answer cannot drift apart. I keep two methods instead of one combined answer because the periods differ: a test can be clean now and still carry loss in its average, and merging them would either turn such a test orange or hide the distinction. Returning a primitive boolean fits, since a missing value already counts as no loss in getColor. I choose the "has" prefix over "is" so that bean-style tools are unlikely to take these for stored properties.

Take packetLossSrcDest null and packetLossDestSrc 2.5. The present condition skips the null, finds 2.5 above zero and sets orange; with the change hasPacketLoss returns true and getColor sets orange as before. Now take both current values 0 and packetLossDestSrcAvg 0.4. The present condition is false, so getColor moves on to the inSync check, and it still does so afterwards. The difference is that hasAveragePacketLoss returns true, where a caller previously had to derive that from the getters.

The edge cases follow from keeping the comparison as it is. Zero, a negative value and NaN all fail the test against zero, so none of them is loss, and null is stopped before unboxing. The comment on the aggregate fields says they are only copied, printed, compared and hashed, which stops being true once the averages are read, so it needs an exception for the new method. If these objects travel between server and client by Java serialization without a fixed serialVersionUID, new public methods alter the default one, so both ends would have to be built together; that still has to be checked.

A test should pin each direction separately for both methods, with null, 0 and a positive value, and should confirm that average loss alone leaves hasPacketLoss false and does not produce orange through the loss branch. I leave the table model alone here: its own condition keeps working through the unchanged getters, and it can switch to the new method later.

@@ -36,8 +36,8 @@
     private Float packetLossDestSrc;
     private Float mos;
     /**
-     * getColor never reads the min/avg/max aggregates. They are only copied, printed, compared and
-     * hashed.
+     * getColor never reads the min/avg/max aggregates. hasAveragePacketLoss reads the two
+     * packet-loss averages. Otherwise they are only copied, printed, compared and hashed.
      */
     private Float latencySrcDestMin;
     private Float latencySrcDestAvg;
@@ -233,6 +233,30 @@
         this.packetLossDestSrcAvg = packetLossDestSrcAvg;
     }
 
+    /**
+     * Tells whether the current values show packet loss in at least one direction. getColor uses
+     * this answer to choose orange.
+     */
+    public boolean hasPacketLoss() {
+        return isLoss(packetLossSrcDest) || isLoss(packetLossDestSrc);
+    }
+
+    /**
+     * Tells whether the averages show packet loss in at least one direction. This can be true while
+     * hasPacketLoss is false, and it has no influence on getColor.
+     */
+    public boolean hasAveragePacketLoss() {
+        return isLoss(packetLossSrcDestAvg) || isLoss(packetLossDestSrcAvg);
+    }
+
+    /**
+     * The null check comes before the unboxing comparison, so a missing loss value counts as no
+     * loss instead of throwing.
+     */
+    private static boolean isLoss(Float packetLoss) {
+        return packetLoss != null && packetLoss > 0;
+    }
+
     public Float getMosMin() {
         return mosMin;
     }
@@ -258,10 +282,7 @@
     @Override
     public Color getColor() {
         Color color = super.getColor();
-        // Each null check comes before the unboxing comparison, so a missing loss value counts as
-        // no loss instead of throwing.
-        if ((packetLossSrcDest != null && packetLossSrcDest > 0) ||
-                (packetLossDestSrc != null && packetLossDestSrc > 0)) {
+        if (hasPacketLoss()) {
             color = Color.orange;
         } else if (inSync == null || !inSync) {
             color = Color.RED;
